The tests of the profile completion screen after an SMS login only cover a user who accepts what is offered. The name stays the server's nick, one identity is picked once, and the server always says that the profile is incomplete. A screen that ignored a typed name, or kept an earlier identity after a second choice, would go unnoticed. Please cover a user who corrects the name, a user who changes the identity before submitting, and a user whose profile is already complete and who should reach the main screen directly. The existing completion test must keep every check it has.

The completion flow is covered today by one test, afterLoginAnIncompleteProfileIsCompletedThenTheMainScreenOpens. It scripts the server, signs in on the SMS login screen, reads the name field, picks an identity and submits. All of that sits in one body, so a second case for the same screen has nothing to start from except a copy of the whole login.

The first gap is the name. The checkAndGet reply carries the nick 李四 and the test expects ed_name to show 李四. In the lines I am touching the field is only read, never written. A CompleteInfoActivity that sent the nick from the reply and ignored the field would therefore post 李四 as well, and the test could not tell the two apart.

The second gap is the identity. The dictionary reply offers 场长 with itemValue 3 and 兽医 with itemValue 5, and the test sets the wheel to 1 exactly once. Nothing shows that a second choice replaces the first. Users do correct a picker, and a stale value would be saved silently while the label on the screen looked right.

The third gap is the branch itself. The reply has replenish set to true as fixed text, so the test only ever sees the path on which the profile has to be completed. A user whose profile is already complete should not meet that screen at all. A login that always opened CompleteInfoActivity would pass today.

I want the login to be a shared entry with the server's replenish answer as its one option. The scripted replies and the taps on the login screen stay as they are. They become the body of smsLogin, which returns whatever screen comes next as a plain Activity. The return type has to be that general, because the answer decides whether the next screen is CompleteInfoActivity or MainActivity.

The alternative is to write each new test out in full. That would repeat the send_sms, authv1, checkAndGet and dictionary replies three more times, and a later change to any path would have to be made in four places. I also considered an option for the nick, but typing over a fixed nick already distinguishes the field from the reply, so a second parameter would add nothing that these cases need.

The replenish value goes into the JSON by string interpolation. With replenish = true the reply reads "replenish":true, exactly the text that is scripted now, so the existing test receives the same answer. With false it reads "replenish":false and the nick stays in the reply, which means that only the flag differs between the two situations.

Picking an identity also becomes a small helper, pickIdentity, because the case of a changed choice needs it twice. It taps ed_identity, waits for a dialog that is showing, sets the wheel to the given index, confirms with 确定, and waits until the form shows the expected name. That last wait matters for a second pick, since it proves that the first choice has been applied before the picker is opened again. The isShowing condition is kept, so a dismissed picker is not mistaken for the new one.

I leave the wait for the dictionary request out of that helper. AppRun.sent probably takes the request it returns, and the screen probably asks for the dictionary only once. A helper that waited for the request on every pick could then hang on the second one. Each test waits for it once, before its first pick, as the present test does.

For the corrected name, the new test first checks that the field starts as 李四, then sets it to 王五, picks index 0 and enters the number 1003. The update_info form must carry 王五 as name, and saveCompleteInfo must carry post 3 and employeeNo 1003. If the screen sent the nick instead, the request would say 李四 and the comparison would fail. Choosing the first option here also covers the itemValue 3, whereas the existing test picks the option with value 5.

For the changed identity, the new test picks 兽医 at index 1 and then 场长 at index 0 before submitting. The expected post is 3. A screen that kept its first choice would send 5 and fail, even though its label had already changed to 场长. Index 0 as the second choice has a further use: the wheel may reopen at the earlier position, so setting it to 0 is then a real move and not a default.

For the complete profile, smsLogin(replenish = false) must return a MainActivity. I also assert that neither update_info nor saveCompleteInfo has been sent, because a user who is not asked for anything should not have a profile written on their behalf. That the login leads directly to the main screen when the flag is false is my reading of the flag's purpose. It is probably what the login does, and it is worth confirming when the test is first run.

The existing test keeps its name and its flow. It now begins with smsLogin(replenish = true) cast to CompleteInfoActivity, still reads 李四 from the field, and still submits once before an identity is picked. It then picks index 1 through the helper, which ends with the same wait for 兽医 as before. The number 1002 and the final check for MainActivity remain where they are.

Two comments have to follow the code. The one above the login replies says that replenish true leads to the completion screen, and it should now describe both answers. The one on the identity options mentions only index 1, although either option may now be picked. The header comment presents the Mine tab as the way in, so I add a sentence there that names smsLogin as the entry for the tests that begin at a login. No application code is involved, and a failure in any of the new cases would point to a defect in the screens and not to something these tests should work around.

@@ -7,7 +7,8 @@
  * text and returns the next started activity, so a test chains screens the way a user would. Each
  * test scripts the server's reply for every path it needs first, then uses AppRun.sent to wait for
  * a request and reads its JSON or form fields. The menu reply set in startServer gives every test
- * a Mine tab to draw.
+ * a Mine tab to draw. The tests of the profile completion start at smsLogin instead, which signs in
+ * on the SMS login screen and returns the screen that follows.
  */
 package com.talsatix.smartai
 
@@ -371,14 +372,18 @@
         AppRun.waitUntil { frame(); avatar.isFinishing }
     }
 
-    @Test
-    fun afterLoginAnIncompleteProfileIsCompletedThenTheMainScreenOpens() {
+    /**
+     * Signs in on the SMS login screen and returns the screen that follows. [replenish] is the
+     * server's answer to whether the profile still has to be completed.
+     */
+    private fun smsLogin(replenish: Boolean): Activity {
         server.answer("/v150/send_sms", """{"error":0,"msg":""}""")
         // status 1 with a user signs in; checkAndGet's replenish true then leads to the completion
-        // screen, with the nick filled in as the name.
+        // screen, with the nick filled in as the name, and false straight to the main screen.
         server.answer("/v150/authv1", """{"error":0,"msg":"","data":{"status":"1","cp_user_info":{"uid_id":7,"cp_user_id":7,"jwt_token":"jwt-7"}}}""")
-        server.answer("/gateway-root/gateway/cloudpc-workbench/user_center/checkAndGet", """{"code":200,"msg":"","data":{"nick":"李四","replenish":true}}""")
-        // Identity options: index 1 has itemValue 5, which is sent as post.
+        server.answer("/gateway-root/gateway/cloudpc-workbench/user_center/checkAndGet", """{"code":200,"msg":"","data":{"nick":"李四","replenish":$replenish}}""")
+        // Identity options: the itemValue of the picked one, 3 at index 0 or 5 at index 1, is sent
+        // as post.
         server.answer("/cloudpc-production/dict/items", """{"code":200,"data":[{"itemText":"场长","itemValue":"3"},{"itemText":"兽医","itemValue":"5"}]}""")
         server.answer("/srv-iorder/account/update_info", """{"error":0,"msg":""}""")
         server.answer("/gateway-root/gateway/cloudpc-workbench/user_center/saveCompleteInfo", """{"code":200,"msg":""}""")
@@ -391,7 +396,25 @@
         // The agreement box is ticked before the login tap.
         login.binding.checkbox.isChecked = true
         login.binding.tvLogin.performClick()
-        val complete = AppRun.waitFor { frame(); AppRun.launchNext() } as CompleteInfoActivity
+        return AppRun.waitFor { frame(); AppRun.launchNext() }
+    }
+
+    /**
+     * Picks the identity at [index] on the wheel and waits until the form shows its [name]. The
+     * identity list has to have been requested before the first pick.
+     */
+    private fun CompleteInfoActivity.pickIdentity(index: Int, name: String) {
+        findViewById<View>(R.id.ed_identity).performClick()
+        // A picker dismissed by an earlier pick is not showing, so it is not taken for this one.
+        val picker = AppRun.waitFor { frame(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        picker.wheel()!!.value = index
+        picker.waitText("确定").click()
+        waitText(name)
+    }
+
+    @Test
+    fun afterLoginAnIncompleteProfileIsCompletedThenTheMainScreenOpens() {
+        val complete = smsLogin(replenish = true) as CompleteInfoActivity
         assertEquals("李四", complete.findViewById<EditText>(R.id.ed_name).text.toString())
 
         complete.waitText("提交").click()
@@ -401,12 +424,8 @@
 
         // The identity list has to have arrived before the picker is opened.
         AppRun.sent("/cloudpc-production/dict/items")
-        complete.findViewById<View>(R.id.ed_identity).performClick()
-        val picker = AppRun.waitFor { frame(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         // Index 1 on the wheel is the second option, value 5.
-        picker.wheel()!!.value = 1
-        picker.waitText("确定").click()
-        complete.waitText("兽医")
+        complete.pickIdentity(1, "兽医")
         complete.findViewById<EditText>(R.id.ed_number).setText("1002")
         shadowOf(complete.application).clearNextStartedActivities()
         complete.waitText("提交").click()
@@ -418,6 +437,47 @@
         assertEquals("5", saved.getString("post"))
         assertEquals("1002", saved.getString("employeeNo"))
         assertTrue(AppRun.waitFor { frame(); AppRun.launchNext() } is MainActivity)
+    }
+
+    @Test
+    fun aNameTypedOverTheNickIsTheOneSaved() {
+        val complete = smsLogin(replenish = true) as CompleteInfoActivity
+        val name = complete.findViewById<EditText>(R.id.ed_name)
+        assertEquals("李四", name.text.toString())
+        name.setText("王五")
+        AppRun.sent("/cloudpc-production/dict/items")
+        // Index 0 on the wheel is the first option, value 3.
+        complete.pickIdentity(0, "场长")
+        complete.findViewById<EditText>(R.id.ed_number).setText("1003")
+        complete.waitText("提交").click()
+
+        // The name sent is the typed one, not the nick from checkAndGet.
+        assertEquals("王五", AppRun.sent("/srv-iorder/account/update_info").form()["name"])
+        val saved = JSONObject(AppRun.sent("/gateway-root/gateway/cloudpc-workbench/user_center/saveCompleteInfo").body)
+        assertEquals("3", saved.getString("post"))
+        assertEquals("1003", saved.getString("employeeNo"))
+    }
+
+    @Test
+    fun theIdentityPickedLastIsTheOneSaved() {
+        val complete = smsLogin(replenish = true) as CompleteInfoActivity
+        AppRun.sent("/cloudpc-production/dict/items")
+        complete.pickIdentity(1, "兽医")
+        complete.pickIdentity(0, "场长")
+        complete.findViewById<EditText>(R.id.ed_number).setText("1002")
+        complete.waitText("提交").click()
+
+        // Value 3 belongs to the second pick; the first one would have sent 5.
+        val saved = JSONObject(AppRun.sent("/gateway-root/gateway/cloudpc-workbench/user_center/saveCompleteInfo").body)
+        assertEquals("3", saved.getString("post"))
+    }
+
+    @Test
+    fun afterLoginACompleteProfileGoesStraightToTheMainScreen() {
+        assertTrue(smsLogin(replenish = false) is MainActivity)
+        // Nothing was asked of the user, so nothing of the profile is written.
+        assertNull(server.last("/srv-iorder/account/update_info"))
+        assertNull(server.last("/gateway-root/gateway/cloudpc-workbench/user_center/saveCompleteInfo"))
     }
 
     @Test
